When a date column's displayed text, such as "2024/01/05", is passed to restoreFormatValue, the result is 0, which is the start of 1970, so the date is silently lost. Displayed date text should come back as the epoch milliseconds of that day in the default time zone. Raw timestamps must restore exactly as they do now, and unreadable text should still give 0.

The two directions of a date column do not match. For display, the Long result is formatted with SimpleDateFormat("yyyy/MM/dd"), so the text is something like "2024/01/05". For restoring, the "date" branch only calls data.optLong(name), which understands a number or numeric text. Text with slashes is neither, so optLong falls back to its default of 0. Nothing fails visibly, because 0 is a valid timestamp, and whatever consumes the restored value probably treats it as a day in 1970.

The restore branch has to accept both forms, since a JSON row can also hold the raw milliseconds. I tell them apart by the slash: the display pattern always writes one, and numeric text never contains one. Without a slash the code still goes through data.optLong(name), so raw timestamps give the result they give today, as does a JSON null or an empty string. Only values that contain a slash take the new path, and those all give 0 at present. Trying the date parser first would be riskier, because a lenient parser might find a year at the start of a plain run of digits.

Take the timestamp 1704462330000 with UTC as the default zone, which is 13:45:30 on 5 January 2024. It displays as "2024/01/05". Restoring that text gives 0 under the present branch and 1704412800000, midnight of the same day, under the new one. The time of day cannot be recovered, because the text never carried it. If the row holds the number 1704462330000 itself, both versions return it unchanged. Text such as "n/a" contains a slash but does not parse, so it still ends as 0, in line with how moneyToDoubleCompat turns unparsable text into 0.0.

The pattern should exist once, so I put the format in a small private function that both the display branch and the restore helper use. That also keeps locale and time zone the same in both directions, as long as the defaults do not change between display and restore. I create a new formatter on each call, as the display branch already does, because SimpleDateFormat is mutable and a shared instance would not be safe across threads. I leave the parser lenient on purpose: in some zones a clock change skips midnight, and a strict parser would reject that perfectly good day. The price is that an impossible month such as 13 rolls over into the next year instead of giving 0, but the display side never produces such text.

A test should fix the default time zone and check that displayed text restores to midnight of its day, and that formatting the result gives the same text again. It should also cover a numeric timestamp, the same timestamp as a string, and "n/a", so that the existing results stay pinned down.

@@ -39,6 +39,25 @@
         // Only commas are stripped, so "1,234.50" becomes 1234.5, while anything else unparsable,
         // such as a currency symbol, yields 0.0.
         return moneyText.replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The format in which a date column is displayed and from which its text is read back.
+     * It uses the default locale and time zone.
+     */
+    private fun newDateFormat() = SimpleDateFormat("yyyy/MM/dd")
+
+    private fun dateToMillisCompat(data: JSONObject): Long {
+        val dateText = data.optString(name)
+        // A raw timestamp, whether a number or numeric text, has no slash and is read directly.
+        if (!dateText.contains('/')) {
+            return data.optLong(name)
+        }
+        // Displayed text such as "2024/01/05" becomes midnight of that day. The parser stays
+        // lenient because a clock change can skip midnight in some time zones. Text that cannot
+        // be parsed yields 0.
+        val date = runCatching { newDateFormat().parse(dateText) }.getOrNull()
+        return date?.time ?: 0L
     }
 
     /**
@@ -103,7 +122,7 @@
             "integer" -> data.optInt(name)
             "bool" -> data.optBoolean(name)
             "string", "image" -> data.optString(name)
-            "date" -> data.optLong(name)
+            "date" -> dateToMillisCompat(data)
             else -> data.optString(name)
         }
     }
@@ -134,7 +153,7 @@
                 val mill = getActualTextInternal<Long>(variables)
                 // The Long is treated as epoch milliseconds and formatted in the default time
                 // zone.
-                mill?.let { SimpleDateFormat("yyyy/MM/dd").format(it) ?: "" }
+                mill?.let { newDateFormat().format(it) ?: "" }
             }
 
             else -> getActualValue(variables)?.toString()
